While a trim runs, the progress dialog only shows the generic "processing" text. Nothing reminds the user which part of the recording is being cut or how long the result will be. That matters because the start and end can still change until the button is pressed. The dialog should also show the selected start, end and resulting length.

In the kind 0 branch, the start and end positions are read from the one-element `long[]` holders at click time. They become the local `start` and `end` values in milliseconds and are handed to `TrimVideoTask`. The busy dialog is built with `.setMessage(act.getString(R.string.info_processing))` only. It cannot be dismissed except through its cancel button, so for the whole trim the user looks at a message that says nothing about what is happening. The values that matter are already in hand as `start` and `end` right where the dialog is built. The gap is only that they are never shown.

I plan to build the message in a local string. If the range is valid, I append a second line describing it, then pass that string to `setMessage`. The description comes from a small static helper in this class that takes the two millisecond values. It turns start, end and their difference into whole seconds and formats each with `DateUtils.formatElapsedTime`, which gives the usual clock notation (minutes and seconds, with hours when needed). That needs an `android.text.format.DateUtils` import, which belongs to the platform the file already builds on. I prefer this over adding a new string resource with placeholders. It keeps the change inside this class, leaves `info_processing` untouched wherever else it is used, and the translated part of the message stays exactly as it is.

For edge cases, I only append the range when `start >= 0` and `end > start`. An empty or inverted range would otherwise print a zero or negative length, and negative seconds would format oddly. In those cases the dialog shows exactly what it shows today. The values given to `TrimVideoTask` stay the same, and so do the cancel button and its `MainDialogClickListener` kind 15 and the order of `show()` and thread start. The rename branch for other kinds is untouched. The `DialogClickAction` constructor is unchanged, so the trim dialog that builds kind 0 and the rename dialog that builds kind 1 need no changes.

Here is an example. With `startMs[0] = 65000` and `endMs[0] = 130500`, the dialog today shows only the processing text. After the change it shows that text, then a line reading roughly "01:05 - 02:10 (01:05)". The end converts to 130 whole seconds, and the length of 65500 ms converts to 65 seconds. Because of that truncation, the length is computed from the millisecond difference, not by subtracting the two rounded labels. With `start = 5000` and `end = 5000`, the condition fails and the message stays as today.

A test should cover three things. It should check that a valid range adds exactly one extra line with the three formatted values, and that an equal, inverted or negative-start range leaves the message unchanged. It should also check the helper directly at an hour boundary, for example 0 to 3600000 ms, so the hour form is covered.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 
 import app.effect.RenameTarget;
@@ -51,10 +52,16 @@
                 long end = endMs[0];
                 // Cleared before the thread starts, so this trim begins with no cancel request.
                 act.trimCancelRequested = false;
+                // The selected range is shown under the processing text so the user can see which
+                // part is being cut; an empty or inverted range leaves the plain text.
+                String message = act.getString(R.string.info_processing);
+                if (start >= 0 && end > start) {
+                    message = message + "\n" + describeRange(start, end);
+                }
                 // Not cancelable, so back or an outside touch won't close it; its only button uses
                 // MainDialogClickListener kind 15.
                 AlertDialog busy = new AlertDialog.Builder(act, R.style.PopupDialogTheme)
-                        .setMessage(act.getString(R.string.info_processing))
+                        .setMessage(message)
                         .setCancelable(false)
                         .setNegativeButton(act.getString(R.string.cancel), new MainDialogClickListener(act, 15))
                         .create();
@@ -70,4 +77,13 @@
                 break;
         }
     }
+
+    // Formats a trim range given in milliseconds as "start - end (length)" in elapsed-time
+    // notation. The length is taken from the millisecond difference, not from the rounded ends.
+    private static String describeRange(long startMs, long endMs) {
+        String from = DateUtils.formatElapsedTime(startMs / 1000);
+        String to = DateUtils.formatElapsedTime(endMs / 1000);
+        String length = DateUtils.formatElapsedTime((endMs - startMs) / 1000);
+        return from + " - " + to + " (" + length + ")";
+    }
 }
